DhikrMenuPopupBinding fails in two misuse cases with unhelpful exceptions. Asking `inflate` to attach to a null parent inflates the layout and then dies with a bare NullPointerException. Binding a root that is not a PopupWindowLayout throws a ClassCastException with only the runtime's generic text. Both cases should fail with a message that says what was wrong with the call or the layout, so the mistake is obvious from the stack trace.

The three-argument `inflate` always inflates with `attachToParent` false and then calls `parent.addView(root)` itself when `attachToParent` is true. The comment above that step says plainly that attaching with a null parent "fails at addView". So the failure is a NullPointerException from dereferencing `parent`, and it only comes after the whole layout has been inflated. Nothing in the exception says which argument was wrong. At the other end of `bind`, once all six children are found, `rootView` is cast to PopupWindowLayout with no check. A layout whose root is some other view therefore ends in a ClassCastException whose message comes from the runtime and does not mention popup_dhikr_menu.

For the null parent, I want to reject the bad combination before any inflating happens. I will throw an IllegalArgumentException that names the layout and says what to pass instead. It is a wrong argument, not a missing view, so it should not reuse the NullPointerException that `bind` uses for missing ids. That change of exception type is visible to anyone who passes `attachToParent` true with no parent. The only caller I know of uses the one-argument `inflate`, which passes null and false, so it never reaches the new check and behaves exactly as today.

For the root type, I keep ClassCastException as the type, because the existing comment promises it and callers may rely on it. I only give it a real message: the layout name, the expected class from `PopupWindowLayout.class.getName()`, and `rootView.getClass().getName()`. The message is built with `concat`, the same way the missing-view message is. I put the `instanceof` check exactly where the cast is now, after the last lookup. Moving it earlier would change which error wins when a root has the wrong type and also lacks a child. Today the missing-view NullPointerException comes first, and that order stays. After the check the cast cannot fail, but I keep it so the constructor call is unchanged. The comment about the cast is rewritten to describe the new message and the ordering.

Here are two examples. Calling `inflate(inflater, null, true)` today inflates popup_dhikr_menu and then throws NullPointerException from `addView`. With the new check it throws IllegalArgumentException "Cannot attach popup_dhikr_menu to a null parent; pass a parent or attachToParent false", and no inflation happens. Calling `bind` on a FrameLayout that holds all six ids throws a ClassCastException either way. Today the message is whatever the runtime produces. With the change it reads "Root view of popup_dhikr_menu must be " plus the fully qualified PopupWindowLayout name, then " but was android.widget.FrameLayout".

Tests should cover four cases. First, the null-parent-with-attach call throws IllegalArgumentException and never calls the inflater. Second, a FrameLayout root with all children gives a ClassCastException whose message contains both class names. Third, a FrameLayout root missing `header` still gives the missing-view NullPointerException naming the header id. Fourth, a correct layout still binds normally, with and without a parent.

@@ -75,7 +75,11 @@
   public static DhikrMenuPopupBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The parent only supplies layout params here and attaching happens in the next step, so
-    // attachToParent true with a null parent fails at addView.
+    // attaching needs a parent; asking to attach without one is rejected before inflating.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach popup_dhikr_menu to a null parent; pass a parent or attachToParent false");
+    }
     View root = inflater.inflate(R.layout.popup_dhikr_menu, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -127,8 +131,15 @@
         break missingId;
       }
 
-      // The root is cast to PopupWindowLayout, so a layout whose root is another type throws
-      // ClassCastException instead of the missing-view error.
+      // The root must be a PopupWindowLayout. This is checked only after every child is found,
+      // so a missing view is still reported first; a root of another type throws
+      // ClassCastException naming both the expected and the actual class.
+      if (!(rootView instanceof PopupWindowLayout)) {
+        throw new ClassCastException("Root view of popup_dhikr_menu must be "
+            .concat(PopupWindowLayout.class.getName())
+            .concat(" but was ")
+            .concat(rootView.getClass().getName()));
+      }
       return new DhikrMenuPopupBinding((PopupWindowLayout) rootView, dailyGoal, dailyGoalText,
           favorites, header, resetCounter, share);
     }
